The lost-report and used-item registration helpers for the tests return the number in the top row of a one-row listing, without knowing whether that row is the record just sent. If the server turns the record away, or keeps another record on top, a test silently goes on with someone else's report or item and fails later for a confusing reason, or passes wrongly. Registering should return the number of the record it created. If that record can't be singled out, it should fail right there with a message saying what the listing held. Existing callers must keep working unchanged.

Both registration helpers have the same shape. registerLost posts a report, ignores the answer, asks the lost listing for one row and returns the "lost" field of that row. registerUsed posts an item and returns the "used" field of whatever myNewestUsed gives, which is also the single row of a one-row listing. The comments admit the assumption: the number belongs to the record only while the listing puts the newest one first. Nothing in either method tests it.

The assumption can break in two ways. The first is a registration that creates nothing. Whether Account.post itself throws on a refusal still has to be checked, but if it only hands the answer back, registerLost drops it and reads the top row anyway. Say the listing starts with 41, 40, 39 and the post is turned away. The present lines return 41, an older report that the test then opens, changes or asserts on as though it were its own.

The second is order. Suppose the listing keeps 7 on top for some reason and the newest reports follow, so it reads 7, 41, 40. A successful post creates 42 and the listing becomes 7, 42, 41, 40. With a limit of 1 the present lines see only 7 and return it. The record exists, the number is valid, and it is still the wrong one. A wrong but valid number is worse than an exception, because the failure turns up far from its cause, if it turns up at all.

What really identifies the new record is that it wasn't there before. So I read the listing, post, read the listing again, and take the number that appears only in the second reading. In the first example both readings hold 41, 40 and 39, nothing is left over, and the helper fails. In the second, the first reading holds 7, 41 and 40, the second also holds 42, and the helper returns 42. On a plain newest-first listing the answer is the same number the present lines give, so the tests that use it see no difference.

I considered three other ways. Reading the number from the registration answer would be the most direct, but the code says that answer is not read, and I don't know that it carries a number at all. Taking the largest number in the listing assumes that numbers always grow, which swaps one unchecked assumption for another, and it would still return an old record after a refused post. Matching on contents fails because registerLost sends the same name, phone, date and time every time, and two tests may well choose the same area or title.

One row is too few for a comparison, so both readings ask for a window, which I set at twenty rows. Its size matters less than it seems. If the listing holds more than twenty records and the new one lands anywhere inside the window, it pushes the last row out and every other row in the second reading was already in the first. With 41 down to 22 before and 42 down to 23 after, exactly one number, 42, is left. This works at any place in the window, not just at the top, as long as the order of the other rows is stable.

If the new record lands beyond the twentieth row, nothing new shows up and the helper fails. I think that's right: it can't know the number, and saying so beats guessing. If more than one unknown number shows up, for instance because another run registers against the same server in between, it fails too. Today that situation can quietly return the other run's record. I'd rather have a clear failure than a choice between two candidates that the helper has no basis for making.

The failure is an AssertionError, since it means an expectation about the system under test did not hold. Its message names the field, the window size, the numbers that were new and the numbers that were there before. That's enough to tell a refused post, where the new numbers are empty, from a shifting order or a parallel run, where there are several. I collect the numbers in a set that keeps the listing's order so that the message reads the way the server answered.

Reading before the post brings one new situation: a server that has no records yet. The present lines only ever read after a post, so a working registration always left at least one row. Now the first reading may be empty, and the answer may leave out the "list" array altogether. I treat a missing array as no rows. That doesn't hide a broken second reading, because a second reading with no rows has nothing new in it and ends in the failure. Whether Account.post accepts an empty listing as a normal answer is something to check against a fresh server.

myNewestUsed has to stay exactly as it is for its callers. UsedDetailTest checks the "state" of the row it returns and UsedRegiTest checks the "title", both of them to look at the top item rather than to learn a number. So it keeps asking for one row with the same filters, and still throws if there is none. The used listing request moves into a private method that takes the limit, so the filters stand in one place; the lost listing gets a private method of its own, without a limit parameter because only registerLost needs it.

The comparison itself is shared. One small method turns a listing into the set of numbers under a given field, another subtracts the earlier set and insists on exactly one remainder. The only difference between the two kinds of record is the field, "lost" or "used", so passing it in is enough. Two separate copies would soon drift apart, and this is the part that must not be subtly wrong.

The signatures of both registration helpers stay the same, including throws Exception, so a line such as the one in LostMapTest that stores the returned number compiles as before. UsedListTest registers an item without using the number at all, and it gains something too: if the item doesn't appear, it stops at the registration and not at a puzzling first row. The visible cost is one more listing request per registration, which seems a fair price in tests that already talk to a server. The method descriptions should mention the failure, because a caller can now meet it.

To pin this down, a test should register two reports with identical values one after the other and expect two different numbers, and do the same for two items with the same title. That shows the helper separates records by their presence and not by contents. A registration that the server refuses should end in the AssertionError and not in an older number, provided there is a dependable way to provoke such a refusal. The existing tests on the first row of the used listing cover the ordinary newest-first case well enough.

@@ -21,10 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mc.activity.Account;
 import mc.album.PhotoActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,30 +35,49 @@
 /** Lost-pet and used-goods tests (members, posts and waits are Account's): reports and items as the app sends them, answers to the pickers. */
 public final class Kit {
     /**
+     * Rows asked of a listing before and after a registration. The new record may stand anywhere
+     * among them; one that lands further down is not found, and the registration fails.
+     */
+    private static final int LISTED = 20;
+
+    /**
      * Static helpers only; no instance is ever made.
      */
     private Kit() {
     }
 
-    /** Registers a lost dog (race 1 말티즈) at area as LostRegiActivity sends it; returns its number. */
+    /**
+     * Registers a lost dog (race 1 말티즈) at area as LostRegiActivity sends it; returns its number.
+     * Fails with an AssertionError when the listing does not show exactly one new report.
+     */
     public static int registerLost(String area, double lat, double lng) throws Exception {
+        Set<Integer> before = numbers(lostListing(), "lost");
         Account.post("https://server.example:40398/losts/regi", "tp", 0, "amtp", 0, "race", 1, "gender", 0, "age", "2살",
                 "name", "보리", "feature", "흰색", "phone", "01011112222", "reward", "10만원", "date", "2025-01-03",
                 "time", "09:30", "area", area, "areaDetail", "", "lat", lat, "lng", lng);
-        // The register response is not read. The number is the "lost" field of the first row of a
-        // one-row listing, so it is this report only while the listing puts the newest report
-        // first.
-        return Account.post("https://api.example:40398/losts/list", "start", 0, "limit", 1, "tp", 3, "amtp", -1, "addr", "")
-                .getJSONArray("list").getJSONObject(0).getInt("lost");
+        // The register response is not read. The report is the one whose "lost" number the listing
+        // did not have before the post, so neither its place among the rows nor its contents,
+        // which are much the same in every test, matter.
+        return added(before, lostListing(), "lost");
     }
 
-    /** Registers a used item as UsedRegiInfoActivity sends it (one text row); returns its number. */
+    /** The answer to a request for the first LISTED lost reports of every area and animal. */
+    private static JSONObject lostListing() throws Exception {
+        return Account.post("https://api.example:40398/losts/list", "start", 0, "limit", LISTED, "tp", 3, "amtp", -1, "addr", "");
+    }
+
+    /**
+     * Registers a used item as UsedRegiInfoActivity sends it (one text row); returns its number.
+     * Fails with an AssertionError when the listing does not show exactly one new item.
+     */
     public static int registerUsed(String title, int amtp, int price) throws Exception {
+        Set<Integer> before = numbers(usedListing(LISTED), "used");
         Account.post("https://shop.example:40398/useds/regiNew", "mb", "", "title", title, "amtp", amtp, "cate", 2, "ps", 1,
                 "stp", 1, "area", "서울시 송파구", "dp", 3000, "price", price, "amount", 1,
                 "list", "[{\"no\":0,\"type\":0,\"text\":\"거의 새것입니다\",\"sort\":1}]");
-        // Like registerLost, this relies on the newest row being the item just posted.
-        return myNewestUsed().getInt("used");
+        // As in registerLost, the item is the one the listing did not have before; the title would
+        // not do, since two tests may use the same one.
+        return added(before, usedListing(LISTED), "used");
     }
 
     /**
@@ -63,8 +85,37 @@
      * newest item.
      */
     public static JSONObject myNewestUsed() throws Exception {
-        return Account.post("https://market.example:40398/useds/getList", "start", 0, "limit", 1, "pos", 1, "amtp", -1,
-                "race", 0, "sido", "", "gugun", "", "dog", 0, "cat", 0, "other", 0).getJSONArray("list").getJSONObject(0);
+        return usedListing(1).getJSONArray("list").getJSONObject(0);
+    }
+
+    /** The answer to a request for the first limit used items, with empty area and animal filters. */
+    private static JSONObject usedListing(int limit) throws Exception {
+        return Account.post("https://market.example:40398/useds/getList", "start", 0, "limit", limit, "pos", 1, "amtp", -1,
+                "race", 0, "sido", "", "gugun", "", "dog", 0, "cat", 0, "other", 0);
+    }
+
+    /** The numbers that the rows of a listing have under key, in the order of the rows. */
+    private static Set<Integer> numbers(JSONObject listing, String key) throws Exception {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        // Before the very first record there may be no "list" at all; that counts as no rows.
+        JSONArray rows = listing.optJSONArray("list");
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            numbers.add(rows.getJSONObject(i).getInt(key));
+        }
+        return numbers;
+    }
+
+    /** The one number under key that listing has and before has not; any other count of new numbers fails. */
+    private static int added(Set<Integer> before, JSONObject listing, String key) throws Exception {
+        Set<Integer> fresh = numbers(listing, key);
+        fresh.removeAll(before);
+        // None means the record was refused or lies beyond the rows asked for; several mean that
+        // the order shifted or that someone else registered meanwhile.
+        if (fresh.size() != 1) {
+            throw new AssertionError("Expected one new \"" + key + "\" number in the first " + LISTED
+                    + " rows after registering, but found " + fresh + "; before it were " + before);
+        }
+        return fresh.iterator().next();
     }
 
     /** Clicks and runs the main looper (Butterknife's click debounce re-opens through it). */
